When a booking's existing cost lines are fetched for check-in, the screen cannot tell how the load ended. A booking with no costs, a reply with a non-success status and a failed request all just hide the progress view and add no rows. That matters because the rows are later summed into the booking cost, so a missing load can pass for a zero. Let a caller optionally be told, once progress is hidden, whether the costs loaded and how many lines were added. Callers that do not ask must see no difference.

CostsByBookingObserver turns the cost lines of a successful reply into rows of the fee list and hides the progress view when the stream ends. The header comment says outright that a non-success status is passed over without a message. Both onError and onComplete do one thing, which is to call activity.hideProgress(). So every ending looks alike from outside, and the only trace of a good load is whatever rows happened to be appended.

That trace is ambiguous exactly where it matters. An empty fee list may mean the booking has no costs, or that the server refused the request, or that the request failed. The same header says these rows are what UpdateCostsObserver later sums into the booking cost, so a screen that takes "nothing arrived" for "nothing owed" could work from a wrong total. The observer is the one place that knows the difference, and today it drops that knowledge.

I want to hand the outcome to whoever asks for it, through a small listener passed to a second constructor. The obvious alternative is to show a message from here on a bad status, but that changes what every existing check-in user sees and fixes the wording and reaction inside an observer. Calling some new method on the activity would need a change over there as well. A listener leaves the decision to the screen, which may want to warn, offer a retry or hold back saving. CheckInVehicleActivity subscribes with new CostsByBookingObserver(this), so the one-argument constructor has to stay; it passes null on, and with no listener the endings do only what they do now.

The moment of reporting needs some care. Calling back from onNext would be early, because progress is still showing and an error could still follow. I prefer to remember in onNext that the reply succeeded and how many rows it brought, then report from onComplete or onError after hideProgress(). A listener that opens a dialog or starts another request then does not have its own progress view hidden straight afterwards. It also gives one report per normal ending, since a stream finishes with either completion or error and not both.

Take a successful reply with two cost lines. Under the present code two rows are appended and progress is hidden, and that is all. With a listener, the same two rows are appended, progress is hidden, and onCostsLoaded receives 2. A successful reply with an empty list gives onCostsLoaded with 0, which is the honest "no costs" case. A reply with any other status leaves the flag false, so completion leads to onCostsNotLoaded, where today it cannot be told apart from the empty list.

Two less common endings follow from the same state. A stream that completes without delivering any reply counts as not loaded, which is right because nothing confirmed the costs. An error that comes after a successful reply is also reported as not loaded, even though rows may already be in the adapter. I do not try to take those rows back, and the listener's comment should say they can be there, so that a caller who retries knows to clear them first.

One case stays outside this. Integer.parseInt on the fee type ID still throws for a non-numeric value, and I leave that alone. Skipping such a row quietly would lower the later sum, which is the very kind of silent gap I am trying to expose. Because the flag and the count are set only after the loop has finished, a reply that breaks halfway is never marked as loaded.

The header comment needs a sentence on the optional report, since it describes what happens on each ending. A test should pin down the count for two rows and for none, the not-loaded call for a non-success status and for an error, and that hideProgress() comes before either call. It should also run the one-argument constructor through both endings, to show that a missing listener does no harm.

@@ -3,7 +3,9 @@
  * and parses the reply into GetCostsByBookingResponse. On a SUCCESS status it turns each
  * UpdateCostModel into a FeeVehicleModel and appends it with feeAdapter.addVehicle. These rows are
  * what UpdateCostsObserver later sums into the booking cost. A non-success status is passed over
- * without a message, and progress is hidden on completion or error.
+ * without a message, and progress is hidden on completion or error. A caller that passes a
+ * LoadListener is told after that whether the costs were loaded, so that a booking without costs
+ * can be told apart from a load that failed.
  */
 package app.register_vehicle.observer;
 
@@ -26,8 +28,32 @@
 
     public final CheckInVehicleActivity activity;
 
+    private final LoadListener loadListener;
+    private boolean replySucceeded;
+    private int loadedRows;
+
+    /**
+     * Told how the load ended, after progress has been hidden.
+     */
+    public interface LoadListener {
+
+        // The reply had a SUCCESS status. rowCount is the number of cost lines appended to the fee
+        // list, and 0 means that the booking has none.
+        void onCostsLoaded(int rowCount);
+
+        // No reply had a SUCCESS status, or the request ended in an error. If the error came after
+        // a good reply, its rows are still in the fee list.
+        void onCostsNotLoaded();
+    }
+
     public CostsByBookingObserver(CheckInVehicleActivity activity) {
+        this(activity, null);
+    }
+
+    // loadListener may be null when the caller does not need the outcome.
+    public CostsByBookingObserver(CheckInVehicleActivity activity, LoadListener loadListener) {
         this.activity = activity;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -51,6 +77,9 @@
                 activity.feeAdapter.addVehicle(new FeeVehicleModel(new FeeTypesVehicleModel(Integer.parseInt(item.getFeeType().getID()), item.getFeeType().getName()),
                         item.getTotal(), item.getNote(), item.getID()));
             }
+            // Reported to the listener when the stream ends
+            replySucceeded = true;
+            loadedRows += dataList.size();
         }
     }
 
@@ -58,11 +87,21 @@
     public void onError(Throwable e) {
         // Hide loading view
         activity.hideProgress();
+        if (loadListener != null) {
+            loadListener.onCostsNotLoaded();
+        }
     }
 
     @Override
     public void onComplete() {
         // Hide loading view
         activity.hideProgress();
+        if (loadListener != null) {
+            if (replySucceeded) {
+                loadListener.onCostsLoaded(loadedRows);
+            } else {
+                loadListener.onCostsNotLoaded();
+            }
+        }
     }
 }
